When the nested standings load finishes but building the feed signs fails, this updater is left holding an empty list, as if the event had no feeds, and the exception does not say that the load itself succeeded. A failed rebuild should leave whatever list was there before, or none if nothing was loaded yet, and the failure should say what went wrong and keep its cause. Starting without an event entity or its model, and pausing or resuming before a successful start, should likewise fail with an illegal-state error naming the action and the missing piece, not a bare null pointer.

The most harmful weakness is in `onLoadFinished`. It clears the network error flag, sets `feedSigns` to an empty `FeedSignListImpl`, and only then asks `feedSignListFactory.make` for the real list. If `make` throws, the assignment of the real list never happens and `runOnFinishedCallbacks` is never reached. What remains is an empty list next to a cleared error flag, which is exactly how an event that truly has no feeds would look.

Take a refresh on an event whose list already holds two signs, and suppose `make` throws a `NullPointerException`. With the present lines `feedSigns` ends up with zero signs, the flag is false, and the exception travels out with no hint that the standings were fetched correctly. What I want is that `feedSigns` still holds the two signs, the flag is still false because the network did its part, and an `IllegalStateException` travels out saying that the standings were loaded but the sign list could not be built, with the `NullPointerException` as its cause.

The tempting simplification is to drop the empty list and build straight into a local variable. I hold back from that. The empty list is put in place before `make` runs, and the factory probably keeps a reference to an updater, since callers construct it with one. It may therefore read this object's data while it builds. Whether it does still has to be checked, so I keep the empty list in place during the build exactly as now, remember the previous value beforehand, and restore that value only when the build fails. The successful path then behaves as it does today.

On a very first load the previous value is null, because nothing has assigned the field yet. After a failed first build the field goes back to null where it currently stays an empty list. That is a visible difference, and I think it is the honest one: null is already what the field holds before any load completes, whereas an empty list claims a result that was never computed. Anything that reads the data before the first finished callback should already cope with it, though that is an inference about other code.

I also consider turning a failed build into a network error, by setting the flag to true and running the network error callbacks. I decide against it. The load succeeded, and calling a construction failure a network problem would send users to check their connection and could hide a programming mistake behind a retry message. It would also force me to invent a value for the boolean those callbacks take. The exception leaves this method today and it keeps leaving it; it just carries a useful message and its cause.

The `try` should cover only the call that builds the list. `runOnFinishedCallbacks` stays after it, so an exception thrown by a listener is not mislabelled as a failure to build signs, and does not roll back a list that was built properly. Catching `RuntimeException` is enough, since the present call compiles with no checked exception being handled, and errors such as running out of memory should not be wrapped.

The second weak spot is the start of `startImpl`, where one line chains `getEventEntity()`, `getModel()` and `getStandingEntity()`. If either of the first two gives null, the result is a null pointer exception that does not reliably tell which link was missing. I want the two cases kept apart, so a missing event entity reads "Standings updater cannot start: the provider has no event entity" and a missing model has its own wording. A small generic check that returns its argument lets me keep the chain and call each getter once, without naming the entity's or the model's type.

The standing entity at the end of that chain is different. Today a null there is handed on to `UpdaterFactory.makeAbstractStandingUpdater`, and I do not know that the factory rejects it. An event without standings may be a legitimate case, so refusing it here could break something that works. I pass it through untouched and say so in the comment on the lookup.

The third spot follows from the second. `updater` is only created in `startImpl`, so if the lookup fails, or start never runs, `pauseImpl`, `resumeImpl` and `resumeInNetworkError` dereference null. Calling `pauseImpl` on a fresh instance gives a plain `NullPointerException` now; it should give an `IllegalStateException` reading "Standings updater cannot pause: it was never started successfully". Silently ignoring the call would be worse, because this updater could then count as paused or resumed with nothing behind it. In `resumeInNetworkError` I keep the check after the `super` call, as the superclass might do work that matters to it, and that order is what exists now.

The field comment says that pause and resume use the nested updater without a null check, which stops being true, so it has to describe the new failure. Its remark that stop checks for null remains right, since stopping something that never started is harmless. The header should mention that a failed rebuild keeps the earlier list. The constructor needs no validation: callers build this class with just a provider, one of them only to hand it to a `FeedSignListFactory`, and that should keep working with whatever they pass.

Tests should pin down the rebuild first: one good load, then one where `make` throws, asserting that the earlier list survives, that no finished callback runs for the failed load, and that the original exception is the cause. A failing first load should leave the data null. Beyond that, a provider without an event entity and one without a model should each produce their own message on start, and pausing or resuming a never-started instance should name the action. A normal load should still deliver the new list to listeners with the error flag cleared.

@@ -3,6 +3,10 @@
  * list each time that updater finishes loading. The nested updater is created in startImpl from
  * the event's standing entity, and pause, resume and stop are forwarded to it. Its network-error
  * state is copied onto this updater before this updater's own callbacks run.
+ *
+ * If the list cannot be rebuilt after a load, the list from before that load is kept and the
+ * failure is thrown as an IllegalStateException with its cause. The same exception type reports a
+ * start without an event entity or model, and a pause or resume without a successful start.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -21,8 +25,8 @@
     private final FeedSignListFactory feedSignListFactory;
     private FeedSignList feedSigns;
     /**
-     * Created only in startImpl; pause and resume use it without a null check, so they need start
-     * to have run first, while stop checks for null.
+     * Created only in startImpl. Pause and resume reach it through getStartedUpdater, which fails
+     * with a clear message when start has not created it, while stop does nothing in that case.
      */
     private AbstractUpdater<StandingEntity> updater;
     private final EventEntityProvider eventEntityProvider;
@@ -37,24 +41,24 @@
 
     @Override
     protected void pauseImpl() {
-        updater.moveToPaused();
+        getStartedUpdater("pause").moveToPaused();
     }
 
     @Override
     protected void resumeImpl() {
-        updater.moveToResumed();
+        getStartedUpdater("resume").moveToResumed();
     }
 
     @Override
     public void resumeInNetworkError() {
         super.resumeInNetworkError();
-        updater.moveToResumed();
+        getStartedUpdater("resume after a network error").moveToResumed();
     }
 
     @Override
     protected void startImpl() {
 
-        StandingEntity standingEntity = eventEntityProvider.getEventEntity().getModel().getStandingEntity();
+        StandingEntity standingEntity = findStandingEntity();
         updater = UpdaterFactory.makeAbstractStandingUpdater(standingEntity, null);
 
         updater.addCallbacks(new Callbacks<StandingEntity>(){
@@ -79,16 +83,51 @@
             public void onLoadFinished(StandingEntity standingEntity) {
                 // Clears the error flag first, so listeners notified below see a successful state.
                 forceSetIsInNetworkError(false);
+                FeedSignList previousSigns = feedSigns;
                 feedSigns = new FeedSignListImpl(new HashMap<>());
-                // The signs are rebuilt from the provider's current event entity, not from the
-                // standing entity passed to this callback.
-                feedSigns = feedSignListFactory.make(eventEntityProvider.getEventEntity());
+                try {
+                    // The signs are rebuilt from the provider's current event entity, not from the
+                    // standing entity passed to this callback.
+                    feedSigns = feedSignListFactory.make(eventEntityProvider.getEventEntity());
+                } catch(RuntimeException e) {
+                    // The load itself succeeded, so the error flag stays cleared. An empty list
+                    // would look like an event without feeds, so the previous one is put back.
+                    feedSigns = previousSigns;
+                    throw new IllegalStateException(
+                            "Standings were loaded, but the feed sign list could not be built "
+                                    + "from the event entity", e);
+                }
                 runOnFinishedCallbacks(feedSigns);
             }
         });
 
         updater.moveToStarted();
 
+    }
+
+    /**
+     * Looks up the standing entity of the current event. A missing event entity or model is
+     * reported by name; a missing standing entity is returned as null, for the updater factory
+     * to deal with.
+     */
+    private StandingEntity findStandingEntity() {
+        return requirePresent(
+                requirePresent(eventEntityProvider.getEventEntity(),
+                        "start", "the provider has no event entity").getModel(),
+                "start", "the event entity has no model").getStandingEntity();
+    }
+
+    /**
+     * Returns the nested updater, or fails naming the action that needed it.
+     */
+    private AbstractUpdater<StandingEntity> getStartedUpdater(String action) {
+        return requirePresent(updater, action, "it was never started successfully");
+    }
+
+    private static <T> T requirePresent(T value, String action, String problem) {
+        if(value == null)
+            throw new IllegalStateException("Standings updater cannot " + action + ": " + problem);
+        return value;
     }
 
 
